Tapping a friend policy row can open the wrong policy. The row remembers only its position, and the tap looks that position up in the caller's list at that moment. If the list has changed since the row was drawn, the listener gets a different item from the one on screen, and if the list has become shorter the tap can crash. A tap should always report the policy the row is showing, whatever has happened to the list since. A row that has no policy to show should report nothing when tapped.

The fault is in how the click handler finds its item. Each bind installs a new `View.OnClickListener` on `holder.rootView`, and that listener captures the bind position `i`. When the row is tapped, it calls `mList.get(i)` and passes the result to `mListener.onItemClick`. The texts and the image were taken from the list at bind time, while the reported item is taken from the list at tap time. Nothing ties the two together.

That would be harmless if the list never moved under the adapter, but the class comment says the caller's own list reference is kept. `PolicyFragment` passes its `mListHolder` list in and registers itself as the listener, so the fragment can change the very list the rows index into. I have not checked how it refreshes that list, but adding or removing entries in place is a normal way to do it, probably here too.

Take a list of A, B and C. The row bound at position 1 shows B. The caller now inserts X at the front, so the list is X, A, B, C. A tap on the row that still reads B calls `mList.get(1)` and reports A. With the item kept from the bind, the same tap reports B. Announcing the insertion precisely does not rescue the present code: `RecyclerView` moves the existing row along without binding it again, so the captured 1 stays wrong for as long as that binding lasts.

The shrinking case is worse. With the same row showing B, suppose the caller clears the list before loading fresh data. Until the next layout pass the row is still on screen and can still be tapped. `mList.get(1)` on an empty list throws `IndexOutOfBoundsException`, and for an in-memory list that happens on the main thread inside `onClick`. When the row holds its own item, the tap reports B, which is what the user saw and meant.

The obvious smaller fix is to ask the holder for its current adapter position at tap time instead of using the captured `i`. That does handle announced insertions and moves. It still reads the list at tap time, though, so any change the adapter has not been told about yet gives a wrong item or an out-of-range index. It also needs a branch for the moment when the holder has no position. Keeping the item itself answers the real question, which is what this row is displaying, and needs no index at all.

So `PolicyHolder` gets an `mItem` field of type `NewsInfoHolder`, and the bind fills it. I also want the bind to read the list once into a local and take the title, approval, reads and image from that local. At present it calls `mList.get(i)` four times for the views. One read makes it plain that the views and the reported item come from the same object, which is the whole point of the change.

With the item on the holder, a new listener per bind has no purpose. The listener can be attached once in `onCreateViewHolder`, where the holder is made, and read `holder.mItem` when it fires. The local `holder` there is assigned once, so the anonymous class can capture it, just as the present one captures `i`. The null check on `mListener` moves along with it, so an adapter built without a listener still ignores taps.

The early return for a null or empty list needs care. It leaves before any view is filled, and as its comment says, a recycled row keeps its earlier content. If I only set the item after that check, such a row would also keep the earlier item and go on reporting it. I set `mItem` to null in that branch, and the click handler skips a null item. `RecyclerView` is unlikely to bind against an empty list at all, since it works from `getItemCount`, but the branch exists and should leave the holder in a clear state. I leave the views alone there, since blanking them is a separate question.

Holding the item has one cost: a holder waiting in the recycled pool would keep a policy alive after the list has dropped it. The present listener holds only an index, so this would be a new retention. Overriding `onViewRecycled` to clear `mItem` avoids it. A row taken back from the pool is bound again before it is shown, so it has its item by the time anyone can tap it.

One difference is worth stating for the caller. If an element is replaced at the same index without the adapter being notified, a tap today delivers the replacement, while afterwards it delivers the object the row was bound with. That is the behaviour wanted here, since the row is still displaying the earlier object. If the caller modifies the same object in place, the listener receives that object either way. The constructor and the listener call keep their form, so the fragment needs no change. The class comment says the list is read on each bind and click, which stops being true, so it has to be reworded.

A test should create a holder through `onCreateViewHolder`, bind it at position 1 of A, B, C, insert X at the front, click `rootView` and expect B. A second should clear the list after the bind and expect B again with no exception. A third should recycle the holder and check that a click reports nothing, then bind it to another position and expect that item. These need an environment that can inflate the row layout and supply a context Glide accepts, so they probably belong with the instrumented tests.

@@ -2,7 +2,9 @@
  * Shows friend policy items with a title, approval and read counts, and a Glide-loaded image, but
  * without the source line the news rows have. It uses FriendsNewsOnItemClickListener like the news
  * adapter, so a tap reports the row's NewsInfoHolder in the same way. The caller's list reference
- * is kept and read on each bind and click.
+ * is kept and read on each bind. A tap does not read the list: it reports the item the row was
+ * last bound to, so what the listener gets is what the row shows, even if the list has changed
+ * in the meantime.
  */
 package com.mivivex.ui.adapter;
 
@@ -42,6 +44,18 @@
     public PolicyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.policy_layout, viewGroup, false);
         PolicyHolder holder = new PolicyHolder(view);
+        // One listener serves the row for its whole life; each bind only swaps the item it reports.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item comes from the row itself, not from the list, so a list that has changed
+                // since the bind cannot alter what the tap reports.
+                NewsInfoHolder item = holder.mItem;
+                if (mListener != null && item != null) {
+                    mListener.onItemClick(item);
+                }
+            }
+        });
         return holder;
     }
 
@@ -51,32 +65,34 @@
             return;
         }
         // A null or empty list ends the bind before any view is filled, leaving a recycled row's
-        // earlier content in place.
+        // earlier content in place. The row then has no item, so a tap on it reports nothing.
         if (mList == null || mList.size() < 1) {
+            holder.mItem = null;
             return;
         }
 
-        holder.mTitle.setText(mList.get(i).getTitle());
-        holder.mApproval.setText(mList.get(i).getApproval());
-        holder.mReadPeople.setText(mList.get(i).getReads());
+        // The list is read once, so the texts, the image and the tap all belong to the same item.
+        NewsInfoHolder item = mList.get(i);
+        holder.mItem = item;
+
+        holder.mTitle.setText(item.getTitle());
+        holder.mApproval.setText(item.getApproval());
+        holder.mReadPeople.setText(item.getReads());
         // The image request uses the constructor's context, not the view's.
-        Glide.with(mContext).load(mList.get(i).getImage()).into(holder.mShowImage);
-
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // The list is read at tap time with the position captured at bind, so the item
-                    // reported is whatever sits at that index then.
-                    mListener.onItemClick(mList.get(i));
-                }
-            }
-        });
+        Glide.with(mContext).load(item.getImage()).into(holder.mShowImage);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PolicyHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse shows nothing, so it must not keep an item that the list may
+        // already have dropped. The next bind sets it again.
+        holder.mItem = null;
     }
 
     @Override
@@ -86,6 +102,8 @@
     }
 
     static class PolicyHolder extends RecyclerView.ViewHolder {
+        // The item the row was last bound to and reports on a tap; null while it has none.
+        NewsInfoHolder mItem = null;
         View rootView = null;
         TextView mTitle = null;
         TextView mApproval = null;
